The misc jobs tests only follow a user who goes through with a choice. A signed-in candidate who picks employer always confirms, and a push setting, once switched on, is never switched off again. A confirmation dialog that switched the app type or signed the user out when merely closed would go unnoticed, and so would a push setting that cannot be turned off. Please cover both: closing the confirmation leaves the user a signed-in candidate, and a push setting switched off again is kept as off and stays off after a restart, without disturbing the others. All present checks must stay.

The tests for the app type switch and for the push settings share one blind spot: every user in them finishes what they start. In the signed-in switch test the confirmation dialog comes up, the app type is checked to be still `AppType.CANDIDATE`, and the next statement clicks the positive button. In the push settings test the final check expects `listOf(true, true, false)`, so the two switches that the user touched both end up on.

Taking a choice back is where these two jobs can do real harm. Confirming the app type switch also signs the user out, as the `assertFalse` on `isAuthorized()` at the end of that test shows. If closing the dialog ran the same code as confirming it, a user who only wanted to get rid of the dialog would lose the session. The present test would still pass, because it never closes the dialog without an answer.

The push settings have a similar gap. Suppose that the code which sends a setting only ever merged values that are true, or that the server dropped false values. The present scenario would give true, true and false for personal messages, post comments and group events, exactly as expected. The false for group events proves little here, because that switch is never touched. Only a switch that goes on and then off tells a stored false from one that was never set.

For the app type I want a test of its own instead of more steps in the existing one. The confirming test ends with the user signed out on the employer side, so a closing step would have to come first and the dialog would have to be opened twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is closed, so a second wait for an `AlertDialog` would succeed at once on the old one. A separate test avoids that trap.

Both signed-in tests then need the same route to the dialog: sign in, open the menu, wait for the exit button, open the sheet, pick the employer, wait for the `AlertDialog`. I move this into a private `askToSwitch`. The sheet part of it is also what the signed-out test does, so that becomes `chooseEmployer`, which the signed-out test calls directly. The signed-out test must not use the longer helper, since no dialog appears for it.

There are two ways to decline: a negative button in the dialog, or closing it with back. The id that the tests already use is that of the positive button. I would have to assume the name of a negative one, so I close the dialog with `cancel()`, which is the platform's own path for the back button. It is also the more interesting case, because a dialog's cancel handling is easier to forget than a button's.

After `cancel()` I idle the main looper, so that anything the closing posts there has run before I read the state. The test then checks that the dialog is no longer showing, that `getAppType()` still gives `AppType.CANDIDATE`, that `isAuthorized()` is true and that the root is not `EmployerMainFragment`. If closing wrongly acted as a yes, the app type would be `AppType.EMPLOYER` and `isAuthorized()` would be false, so the test would fail on either value.

This check has a limit. A wrongly started sign-out that does its work on a background thread could finish after the assertions. Waiting for something not to happen has no natural end, and a fixed sleep would slow down every run. The app type and the root fragment are checked alongside the session, so I expect that at least one of the three would give such a fault away.

For the push settings, the new scenario makes three clicks: personal messages on, post comments on, personal messages off. After each click it waits until `PushSettingsPrefs` holds exactly the expected `PushSettings`. After the first click that is a private message value of true with everything else at its default, after the second both values are true, and after the third the private message value is false while the post comment value is still true. Waiting in between also keeps two updates from overlapping, which would make a failure hard to read.

The restart part already exists at the end of the present test: it sets the stored settings to null, opens a fresh main screen, goes to the push settings and reads three switches. Both scenarios need it, so it becomes a private `switchesAfterRestart` that returns the three states as a list. The existing test keeps its expectation of `listOf(true, true, false)`, and the new one expects `listOf(false, true, false)`. With a server that ignores false values, the new scenario would give true, true, false and fail, whereas the present one cannot notice.

Clearing the stored settings before the fresh start matters even more for the new case. Without it, the off switch might simply come from the copy on the device, and the test would say nothing about what was sent. The helper keeps that step first and keeps the wait for `lastPushSettings`, because switches read before the settings arrive would probably all be off. That would make the false for personal messages look right by accident, although the true for post comments next to it would then fail.

Opening the push settings for the first time is shared in the same way, as `openPushSettings`. It signs in, goes through the menu and the settings screen, waits for the settings to load and returns the fragment. The existing test needs that return value, because it later compares the screen with the same fragment instance. The new test has no use for it and simply ignores it.

I spell out `onReceivePrivateMessage = false` in the third expected value even though the default is most likely false as well. The false is the whole point of that step, so it should stand in the test and not depend on a constructor default. I also check that the switch itself shows as off, so that a view which falls out of step with the stored value is caught before the restart.

No app code changes, and no new imports are needed, since `Looper`, `AlertDialog`, `ShadowDialog` and `CompoundButton` are already in use in the tests. The opening comment of the file lists what the jobs cover, so it should also say that the app type switch and the push settings are taken back. No existing check is dropped or loosened; the ones that move into helpers keep their values.

@@ -1,6 +1,7 @@
 /*
  * The misc jobs (switching the app type signed out and signed in, the news, the mobility programme, the push settings, about the app), each from the app's start (App, MainActivity, onboarding, the menu
- * tab) through the screens a user taps, against the servers' stand-in; then the rules they rest
+ * tab) through the screens a user taps, against the servers' stand-in, with the app type switch
+ * and the push settings also taken back by the user; then the rules they rest
  * on: which menu entries MiscViewModel shows to a signed-out user, a candidate and an employer,
  * and the required fields that CreateCommunityViewModel checks before it saves anything.
  */
@@ -103,10 +104,7 @@
         assertFalse(app.view(R.id.buttonStatements).isShown)
         assertTrue(app.screen()!!.requireView().texts().contains("Служба занятости"))
 
-        // The app type row opens ChangeAppTypeBottomSheet, which sheet(app) then polls for.
-        app.view(R.id.layoutAppType).performClick()
-        waitUntil { sheet(app) != null }
-        sheet(app)!!.requireView().findViewById<View>(R.id.employer_button)!!.performClick()
+        chooseEmployer(app)
         // Signed out, the choice takes effect at once with no confirmation dialog, unlike the
         // signed-in test below. The main screen's root fragment becomes EmployerMainFragment.
         waitUntil { app.root() is EmployerMainFragment }
@@ -116,24 +114,48 @@
     @Test
     fun `a signed-in candidate confirms, is signed out, then switches to employer`() {
         val app = MiscApp()
-        // The sign-in happens before the menu opens, and waiting for the exit button confirms that
-        // the menu has picked it up.
-        stubs.server.host.Session.signIn("candidate")
-        app.openMenu()
-        waitUntil { app.view(R.id.buttonExit).isShown }
-
-        app.view(R.id.layoutAppType).performClick()
-        waitUntil { sheet(app) != null }
-        sheet(app)!!.requireView().findViewById<View>(R.id.employer_button)!!.performClick()
-        // With a signed-in user the choice only shows an AlertDialog, so the test waits for it
-        // instead of for the employer root.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        askToSwitch(app)
         // Still the candidate, signed in, until the user confirms.
         assertEquals(AppType.CANDIDATE, GlobalContext.get().get<AppRepo>().getAppType())
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(com.melrazo.core.R.id.dialog_alert_positive_button)!!.performClick()
         waitUntil { app.root() is EmployerMainFragment }
         // Confirming does two things: it switches the app type and signs the user out.
         assertFalse(GlobalContext.get().get<AuthRepo>().isAuthorized())
+    }
+
+    @Test
+    fun `a signed-in candidate who closes the confirmation stays a signed-in candidate`() {
+        val app = MiscApp()
+        askToSwitch(app)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closed as the back button would close it, with no answer given.
+        dialog.cancel()
+        // Runs what the closing posts, so that a switch wrongly started by it would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(AppType.CANDIDATE, GlobalContext.get().get<AppRepo>().getAppType())
+        assertTrue(GlobalContext.get().get<AuthRepo>().isAuthorized())
+        assertFalse(app.root() is EmployerMainFragment)
+    }
+
+    /** Opens the menu as a signed-in candidate and picks the employer, up to the confirmation dialog. */
+    private fun askToSwitch(app: MiscApp) {
+        // The sign-in happens before the menu opens, and waiting for the exit button confirms that
+        // the menu has picked it up.
+        stubs.server.host.Session.signIn("candidate")
+        app.openMenu()
+        waitUntil { app.view(R.id.buttonExit).isShown }
+        chooseEmployer(app)
+        // With a signed-in user the choice only shows an AlertDialog, so this waits for it
+        // instead of for the employer root.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    /** The app type row opens ChangeAppTypeBottomSheet, which sheet(app) then polls for. */
+    private fun chooseEmployer(app: MiscApp) {
+        app.view(R.id.layoutAppType).performClick()
+        waitUntil { sheet(app) != null }
+        sheet(app)!!.requireView().findViewById<View>(R.id.employer_button)!!.performClick()
     }
 
     /**
@@ -297,13 +319,7 @@
     @Test
     fun `the push settings that a user switches are sent and kept across a restart`() {
         val app = MiscApp()
-        stubs.server.host.Session.signIn("candidate")
-        app.openMenu()
-        app.tap<SettingsFragment>(R.id.buttonSettings)
-        val push = app.tap<PushSettingsFragment>(R.id.fragment_settings_push_button)
-        // lastPushSettings is a private field of the fragment, read by reflection through field.
-        // It is non-null once the settings have loaded.
-        waitUntil { push.field<PushSettings?>("lastPushSettings") != null }
+        val push = openPushSettings(app)
         // Two switches in turn: the second keeps the first.
         app.view(R.id.fragment_push_settings_personal_msg).performClick()
         // Another screen opened over it and closed: the view made anew keeps the switch just set.
@@ -322,7 +338,43 @@
         // together.
         waitUntil { GlobalContext.get().get<PushSettingsPrefs>().pushSettings == expected }
 
-        // The next start reads them back from the server.
+        // The two switches set earlier come back on, and group events stays off.
+        assertEquals(listOf(true, true, false), switchesAfterRestart())
+    }
+
+    @Test
+    fun `a push setting switched off again is kept as off across a restart`() {
+        val app = MiscApp()
+        openPushSettings(app)
+        // Each click is paired with the settings that must be kept after it. The last one turns
+        // the first switch off again and leaves the second on.
+        for ((button, kept) in listOf(
+            R.id.fragment_push_settings_personal_msg to PushSettings(onReceivePrivateMessage = true),
+            R.id.fragment_push_settings_post_comments to PushSettings(onReceivePrivateMessage = true, onReceivePostComment = true),
+            R.id.fragment_push_settings_personal_msg to PushSettings(onReceivePrivateMessage = false, onReceivePostComment = true),
+        )) {
+            app.view(button).performClick()
+            waitUntil { GlobalContext.get().get<PushSettingsPrefs>().pushSettings == kept }
+        }
+        assertFalse((app.view(R.id.fragment_push_settings_personal_msg) as CompoundButton).isChecked)
+        assertEquals(listOf(false, true, false), switchesAfterRestart())
+    }
+
+    /** Opens the push settings from the menu as a signed-in candidate and waits until they have loaded. */
+    private fun openPushSettings(app: MiscApp): PushSettingsFragment {
+        stubs.server.host.Session.signIn("candidate")
+        app.openMenu()
+        app.tap<SettingsFragment>(R.id.buttonSettings)
+        val push = app.tap<PushSettingsFragment>(R.id.fragment_settings_push_button)
+        // lastPushSettings is a private field of the fragment, read by reflection through field.
+        // It is non-null once the settings have loaded.
+        waitUntil { push.field<PushSettings?>("lastPushSettings") != null }
+        return push
+    }
+
+    /** Whether personal messages, post comments and group events are switched on after the next start. */
+    private fun switchesAfterRestart(): List<Boolean> {
+        // The copy on the device is cleared, so the next start reads them back from the server.
         GlobalContext.get().get<PushSettingsPrefs>().pushSettings = null
         // A fresh main screen with the menu tab open stands for the next start of the app.
         val host = openMain(AppType.CANDIDATE, R.id.graphMisc)
@@ -330,9 +382,8 @@
         host.screen<SettingsFragment>().click(R.id.fragment_settings_push_button)
         val switches = host.screen<PushSettingsFragment>().requireView()
         waitUntil { host.current()!!.field<PushSettings?>("lastPushSettings") != null }
-        // The two switches set earlier come back on, and group events stays off.
-        assertEquals(listOf(true, true, false), listOf(R.id.fragment_push_settings_personal_msg, R.id.fragment_push_settings_post_comments,
-            R.id.fragment_push_settings_group_events).map { switches.findViewById<CompoundButton>(it)!!.isChecked })
+        return listOf(R.id.fragment_push_settings_personal_msg, R.id.fragment_push_settings_post_comments,
+            R.id.fragment_push_settings_group_events).map { switches.findViewById<CompoundButton>(it)!!.isChecked }
     }
 
     /** The rule tests run the view models alone, on a plain Application, with Rx on the calling thread. */
